When the recommendation row is given an empty (null) list, taps stop working but the old posters and titles stay on screen. The reader then sees comics that can no longer be opened. A null list should clear the row visibly.

Today `setComicsContent` stores the list and returns at once when it is null. That skips the three `updateVerticalItem` calls that would set each slot's visibility. `onClick` also returns early on a null `mComicsContent`. The result is that the left, middle and right containers keep whatever comics they showed last, but none of them reacts to a tap. The field comment on `mComicsContent` even documents this as the current behaviour. The bottom reader view does call `setComicsContent(null)`, so this stale, dead row is a state the user can really reach.

What I want is for a null list to behave like a list with no usable entries: every slot is hidden. The view already has a rule for an unfilled slot. `updateVerticalItem` sets it to `View.INVISIBLE` rather than `GONE`, so the row keeps its space. I reuse that same visibility for the null case, so the row's height does not jump when content comes and goes. I could instead teach `updateVerticalItem` to accept a null list and drop the early return. That would spread a null check into a helper whose contract is "the list is non-null", and it would also run `updateViewSize` for nothing. Hiding the three containers directly inside the existing null branch keeps the change in one spot.

Edge cases: the layout sizes computed earlier by `updateViewSize` are left untouched, which is fine because a later non-null list recomputes them. Invisible views do not receive clicks, so the early return in `onClick` stays as the backstop. A later non-null list sets each slot back to `VISIBLE` through `updateVerticalItem` if its entry is valid. Two comments need mending: the field comment claiming the slots keep showing the previous comics, and the `setComicsContent` doc, which should mention the null case. A test should pin down that all three containers are `INVISIBLE` after a null call, and `VISIBLE` again after a following valid three-item list.

Example: with three valid comics set and then `setComicsContent(null)`, the present lines leave all three slots `VISIBLE` with the old titles, and a tap does nothing. The new lines turn all three `INVISIBLE`. With a two-item list, nothing changes: slots 0 and 1 are visible and slot 2 is invisible, as before.

@@ -60,8 +60,8 @@
     private View mLayoutRightTexts  = null;
 
     /**
-     * Setting this to null makes taps report nothing, but the slots keep showing the previous
-     * comics, because the refresh below is skipped.
+     * Setting this to null makes taps report nothing and hides all three slots, so no stale
+     * comics stay on screen.
      */
     private List<ComicContent> mComicsContent = null;
 
@@ -81,12 +81,16 @@
 
     /**
      * A list shorter than three leaves its trailing slots invisible, and entries past index 2 are
-     * ignored.
+     * ignored. A null list makes all three slots invisible; their current sizes are kept.
      */
     public void setComicsContent(List<ComicContent> comics) {
         mComicsContent = comics;
 
         if (null == mComicsContent) {
+            // INVISIBLE like an unfilled slot, so the row keeps its space until new content comes
+            mLayoutLeft.setVisibility(View.INVISIBLE);
+            mLayoutMiddle.setVisibility(View.INVISIBLE);
+            mLayoutRight.setVisibility(View.INVISIBLE);
             return;
         }
 
